The repository can list infected apps, but only those the user has not ignored. Once an infected app is marked as ignored, it drops out of that list, and there is no matching way to read it back. A screen that lets users review ignored detections, or undo one, therefore has nothing to load. Please make the ignored infected apps available as their own list of AntiVirusInfo, under the same rules for what counts as infected and with the same wait for the initial load. allVirusInfo must keep returning exactly what it returns today.

At present allVirusInfo awaits initialLoad and then runs one fixed SELECT on app_info. The WHERE clause has two parts. The first decides whether a row is infected: virus_name must be non-null and must not be empty after TRIM. The second part, ignore_virus != 1, drops everything the user has ignored. That second part is hard-coded in the SQL text and the function takes no parameter, so a caller cannot ask for the rows it leaves out.

The need follows directly from that. An ignored detection is still stored with its virus_name, but this query can never return it. Any review or un-ignore screen would have to write its own query and repeat the infected test, and the two definitions could then drift apart. I want both lists to come from the same SELECT, so that they differ only in the ignore_virus condition.

I considered giving allVirusInfo a Boolean parameter with a default value. Kotlin call sites would still compile, but the compiled signature would change, and so would the type of any function reference to it. A separate function, ignoredVirusInfo, avoids that. allVirusInfo keeps its name, its empty parameter list and its return type, and both delegate to a private suspend function that holds the existing body and takes ignored as its only argument.

I also considered returning ignored and active detections together in one list. The caller would then have to tell them apart from each AntiVirusInfo, and whether that model carries the ignore state still has to be checked. With two separate lists the question does not arise, because the function that was called already says which kind of entry it returns.

For the SQL, I choose between two constant conditions, ignore_virus = 1 and ignore_virus != 1, and append the chosen one to the shared infected test. A bound argument would also work, but it would need a comparison such as (ignore_virus = 1) = ?, which is harder to read. No caller input reaches the SQL text, because the Boolean only selects one of two literals. The statement still has no placeholders, so the argument count of 0 passed to acquire stays correct. When ignored is false, the assembled text is the same statement as today.

Take two rows that both have virus_name "Trojan.X", where app A has ignore_virus 0 and app B has ignore_virus 1. Today allVirusInfo selects A, and nothing here selects B. With the new code allVirusInfo still selects A, and ignoredVirusInfo selects B. If a third row has ignore_virus 1 and a virus_name of two spaces, TRIM reduces the name to an empty string, so neither function selects that row.

Two unusual stored values need care. The existing comment notes that a stored 2 passes the filter and maps to true. I keep that behaviour, so such a row stays in allVirusInfo, and because 2 = 1 is false it does not appear in ignoredVirusInfo as well. That comment speaks of a single SQL filter, so it has to say which function it means. A NULL in ignore_virus makes both comparisons NULL, so the row is in neither list; allVirusInfo already skips it today. The two lists therefore never overlap, which matters if a screen shows them side by side. The header comment also describes only the ignore_virus is not 1 case and has to cover both functions.

A test should insert infected rows with ignore_virus 0, 1 and 2, plus a row with ignore_virus 1 and a blank virus_name. It should check that allVirusInfo returns the rows with 0 and 2, and that ignoredVirusInfo returns only the infected row with 1. It should also check that ignoredVirusInfo does not complete before initialLoad does, since rows written by that load have to be included in this list too. The new function only reads, so clearing the ignore mark remains a job for whichever code writes that column.

@@ -1,7 +1,8 @@
 /*
- * Reads every app_info row that has a non-null virus_name which is not blank after trimming
- * spaces, and whose ignore_virus is not 1. It first waits for the repository's initial load. Each
- * row is mapped column by column into an AntiAppInfo, and the list is converted with toInfoList.
+ * Reads the app_info rows that have a non-null virus_name which is not blank after trimming spaces.
+ * allVirusInfo returns those whose ignore_virus is not 1, and ignoredVirusInfo returns those whose
+ * ignore_virus is 1. Both first wait for the repository's initial load. Each row is mapped column
+ * by column into an AntiAppInfo, and the list is converted with toInfoList.
  * The query runs as a blocking Room query on the DAO's database.
  */
 package antivirus.repository
@@ -14,15 +15,34 @@
 /**
  * Returns all infected apps that are not ignored as a list.
  */
-suspend fun AntiAppRepository.allVirusInfo(): List<AntiVirusInfo> {
+suspend fun AntiAppRepository.allVirusInfo(): List<AntiVirusInfo> =
+    queryVirusInfo(ignored = false)
+
+/**
+ * Returns all infected apps that are ignored as a list.
+ *
+ * An app is infected under the same rule as in [allVirusInfo], and no app is in both lists.
+ */
+suspend fun AntiAppRepository.ignoredVirusInfo(): List<AntiVirusInfo> =
+    queryVirusInfo(ignored = true)
+
+/**
+ * Reads the infected apps from the database.
+ *
+ * @param ignored true to read only the ignored apps, false to read only the others
+ */
+private suspend fun AntiAppRepository.queryVirusInfo(ignored: Boolean): List<AntiVirusInfo> {
     // Suspends until the initial load completes, so rows written by that load are included.
     initialLoad.await()
 
     val dao = appDao as AppInfoDaoImpl
-    // Takes no bind arguments; the pooled query must be handed back with release, which happens in
-    // the finally block.
+    // The two conditions never match the same row, and a NULL ignore_virus matches neither.
+    val ignoreCondition = if (ignored) "ignore_virus = 1" else "ignore_virus != 1"
+    // Takes no bind arguments, since the condition is one of two constants; the pooled query must
+    // be handed back with release, which happens in the finally block.
     val query = RoomSQLiteQuery.acquire(
-        "SELECT * FROM app_info WHERE virus_name IS NOT NULL AND TRIM(virus_name,' ') != '' AND ignore_virus != 1",
+        "SELECT * FROM app_info WHERE virus_name IS NOT NULL AND TRIM(virus_name,' ') != '' " +
+            "AND $ignoreCondition",
         0
     )
     dao.database.assertNotSuspendingTransaction()
@@ -43,7 +63,8 @@
         val result = ArrayList<AntiAppInfo>(cursor.count)
         while (cursor.moveToNext()) {
             // ignore_virus is read as an int and any nonzero value becomes true; for example, a
-            // stored 2 passes the SQL filter (2 != 1) and maps to true.
+            // stored 2 passes the SQL filter of allVirusInfo (2 != 1) and maps to true, while
+            // ignoredVirusInfo does not select it.
             result.add(
                 AntiAppInfo(
                     cursor.getString(packageNameIndex),
